When the category dialog opens for the first time, the saved categories are matched to checkbox positions by a thirteen-branch switch. Each branch repeats the same two statements with a different name and index. Adding, renaming or reordering a category means editing that block by hand and keeping every index in step with its name, which is easy to get wrong.

The name-to-position mapping should live in one ordered place and be applied uniformly. Preselection must behave exactly as it does now: the same names match, and the same indexes are checked and appended in the same order.

Today the category click listener splits the saved categories string on commas. On the first opening, before selectionConfirmed is set, it runs each piece through a switch. Every case does the same two things: it sets one flag in categoryChecked and appends the same index to selectedIndices. The thirteen cases differ only in the string label and the integer, and that integer is simply the label's position in the sequence Beauty, Entertainment, Interior, Sports, Food, Family, Baby, Fashion, LifeStyle, Travel, Luxury, Health, Others. This is a table lookup written out as control flow, which is where the duplication comes from.

The weakness is maintainability rather than behaviour. The index for each name appears twice per case, once for the flag and once for the list. If a new category is inserted in the middle, every later case needs its two numbers bumped by hand. A mismatch between the flag index and the list index would desynchronise categoryChecked and selectedIndices without any error. The comment in onCreate also has to describe the switch to explain why categoryItems must hold at least 13 entries.

I plan to store the thirteen names once, in order, as a private static final String array next to the other category fields. Each split piece is then resolved with Arrays.asList(...).indexOf(...). A non-negative result sets the flag and appends that index in one place, so the two writes always use the same number. This needs a java.util.Arrays import, because only ArrayList is imported today.

An obvious alternative is to look the piece up in categoryItems itself, since that array comes from the resource and already drives the dialog. I avoid that because nothing here guarantees that the resource strings are spelled exactly like the switch labels, for example "LifeStyle" with a capital S, or that they are not localised. Matching against the resource could silently change which saved names are recognised. A hardcoded table keeps the matching identical to the current labels and only changes how it is expressed. Another option is a Map from name to index. That would be heavier and would still repeat each index next to its name, which is the very coupling I want to remove. Position in an ordered array states the index implicitly.

The semantics have to stay identical. A string switch compares with equals, and List.indexOf also uses equals, so matching remains case-sensitive and exact. Pieces with surrounding spaces or different case still match nothing and are skipped, as the existing comment says. The switch only ever produced indexes 0 to 12, and indexOf over a thirteen-element array returns the same range or -1. The guard on index >= 0 takes the place of the switch's implicit no-match fall-through. split never yields null elements, so indexOf never receives null from this path.

On duplicates, if the saved string were "Beauty,Beauty", the switch would hit case "Beauty" twice and append 0 twice. indexOf returns 0 for both pieces, so the new loop also appends 0 twice. The duplication quirk is preserved rather than silently fixed, which is right for a pure refactor. Order is preserved too, because the outer loop still walks selectedCategories from left to right and appends as it goes.

Two examples make this concrete. For a saved value of "Beauty,Food", the present code sets categoryChecked[0] and categoryChecked[4] and leaves selectedIndices as [0, 4]. The new code finds Beauty at position 0 and Food at position 4 and produces the same flags and list. For "Food, Travel", the present code matches Food as 4 and reaches no case for " Travel" because of its leading space, leaving [4]. The new lookup returns 4 and then -1, giving the same [4].

Two comments need mending so they stay true. The onCreate comment currently says the switch in the category listener writes indexes 0 to 12. It should now say that the name table maps to those indexes, while keeping the requirement that categoryItems holds at least 13 entries in that order, because categoryChecked is sized from categoryItems.length. The comment above the split says a mismatched name "matches no case below". That wording refers to the switch and should instead say the name matches no entry of the table.

Nothing visible to callers changes. The activity is still launched from the profile fragment with an intent, and the test helper still obtains an UpdateProfile instance. No public or package-visible member is renamed, and the new array is private. The request body and the "Category" value are still built from categoriesView in onClick, which this change does not touch.

A test should pin down the preselection mapping. Opening the dialog with categories set to "Beauty,Food" should leave categoryChecked true at exactly 0 and 4, and selectedIndices should equal [0, 4]. A value of "Others,Beauty" should give [12, 0], which confirms that click order follows the string order and not the table order. A value with " Travel" or "travel" should check nothing for that piece. Repeating an opening after the first OK should still skip reparsing, because selectionConfirmed guards the whole loop exactly as before.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +91,12 @@
      */
     String categoryItems[], selectedText = "";
     boolean categoryChecked[];
+    /**
+     * Saved category names in checkbox order. A name's position here is the index it checks in
+     * categoryChecked and appends to selectedIndices when the dialog first opens.
+     */
+    private static final String[] CATEGORY_NAMES = {"Beauty", "Entertainment", "Interior", "Sports",
+            "Food", "Family", "Baby", "Fashion", "LifeStyle", "Travel", "Luxury", "Health", "Others"};
     /**
      * Every context lookup in this class goes through this reference. The activity sets it to
      * itself, so get() returns this activity while it is alive.
@@ -144,8 +151,8 @@
                 onBackPressed();
             }
         });
-        // The switch in the category listener writes indexes 0 to 12, so this array must hold at
-        // least 13 entries in that order. Its length also sizes categoryChecked.
+        // CATEGORY_NAMES maps saved names to indexes 0 to 12, so this array must hold at least
+        // 13 entries in that order. Its length also sizes categoryChecked.
         categoryItems = getResources().getStringArray(R.array.category_item);
         headerTitle = findViewById(R.id.tvTitleHeader);
         headerTitle.setText("Update Profile");
@@ -204,7 +211,7 @@
                 Log.d("helo", "" + categoryChecked.length);
                 // Splits on commas exactly. For example "Beauty,Food" gives ["Beauty", "Food"],
                 // which checks indexes 0 and 4. A name with surrounding spaces or different letter
-                // case matches no case below and is ignored.
+                // case matches no entry of CATEGORY_NAMES and is ignored.
                 selectedCategories=categories.split(",");
                 // Reparsing happens only before the first confirmation. Afterwards the dialog
                 // reuses the checked flags and indexes left by the previous round.
@@ -216,73 +223,11 @@
                     // preselected items are already in the joined text if the user presses OK
                     // without changes.
                     for (int j=0; j<selectedCategories.length; j++){
-                        switch (selectedCategories[j]) {
-                        case "Beauty":
-                            categoryChecked[0] = true;
-                            selectedIndices.add(0);
-                            break;
-
-                        case "Entertainment":
-                            categoryChecked[1] = true;
-                            selectedIndices.add(1);
-                            break;
-
-                        case "Interior":
-                            categoryChecked[2] = true;
-                            selectedIndices.add(2);
-                            break;
-
-                        case "Sports":
-                            categoryChecked[3] = true;
-                            selectedIndices.add(3);
-                            break;
-
-                        case "Food":
-                            categoryChecked[4] = true;
-                            selectedIndices.add(4);
-                            break;
-
-                        case "Family":
-                            categoryChecked[5] = true;
-                            selectedIndices.add(5);
-                            break;
-
-                        case "Baby":
-                            categoryChecked[6] = true;
-                            selectedIndices.add(6);
-                            break;
-
-                        case "Fashion":
-                            categoryChecked[7] = true;
-                            selectedIndices.add(7);
-                            break;
-
-                        case "LifeStyle":
-                            categoryChecked[8] = true;
-                            selectedIndices.add(8);
-                            break;
-
-                        case "Travel":
-                            categoryChecked[9] = true;
-                            selectedIndices.add(9);
-                            break;
-
-                        case "Luxury":
-                            categoryChecked[10] = true;
-                            selectedIndices.add(10);
-                            break;
-
-                        case "Health":
-                            categoryChecked[11] = true;
-                            selectedIndices.add(11);
-                            break;
-
-                        case "Others":
-                            categoryChecked[12] = true;
-                            selectedIndices.add(12);
-                            break;
-                    }
-
+                        int index = Arrays.asList(CATEGORY_NAMES).indexOf(selectedCategories[j]);
+                        if (index >= 0) {
+                            categoryChecked[index] = true;
+                            selectedIndices.add(index);
+                        }
                     }
                 }
 
